When a value of a union type passes validation, nobody can find out which member type accepted it. The validator tries the members in order, stops at the first that fits and then forgets the answer, so a caller that must treat "7" as a number and "large" as a keyword has to guess again. Let callers ask a type's validator, for a given text, for the name of the type that actually applies. Nested unions should resolve to the innermost member, and lists should answer per item. Text that no member accepts should fail as in validation. Existing validation must behave as before.

The union check already works out what a caller wants to know. validateUnion goes through the members by index, lets each one normalize and read the text, validates the result, and on the first success executes a bare return. At that moment memberValidator is exactly the answer, and the void signature throws it away. The only thing that leaves the method is the absence of an exception.

That loses real information, because in a union the member decides what the text means. Take a union called size, with the members positive and word, in that order. Today validating "7" returns silently, and validating "large" returns just as silently. The first was accepted by positive and the second by word, but the outcomes are indistinguishable. A caller who cares must repeat the trial of members outside the validator, with the same order and whitespace handling, and can easily get it subtly wrong.

The smallest sound step is to make the existing loop return the member it stopped at. I rename validateUnion to firstAcceptingMember, since its result now matters, and return memberValidator where the bare return stands. The call in validate ignores the result: it only needs the exception that signals that no member fits. The arguments, the order of trials and the catch that moves on to the next member are all the same, so validation accepts and refuses what it does today.

I consider a second, separate loop for the new question and reject it. Two loops would have to agree for ever on order, on each member's normalization and on the fallback to a new XmlDeserializationContext when none is given. Recording the member in the validation context during validate is the other obvious route. It would need a change to a class outside this one, and a single slot there would not serve a list, where every item may have chosen a different member.

The public method is activeTypeNames, which takes the text and a deserialization context and returns a list of names. One name is not enough: for a list of size, "7 large" has two answers, and a single result would force me to refuse lists or to pick one arbitrarily. So a plain atomic type gives its own name, a union gives whatever its accepting member gives, and a list gives the names of its items in order. Under the new lines "7" gives positive, "large" gives word, and the list text "7 large" gives positive followed by word.

Recursion handles nesting without special cases. If the accepting member is itself a union, asking it the same question descends one more level, until an atomic type adds its name. If the member is a list, the text is split and each item asked in turn. An inner union is therefore read once to be accepted and once more to be resolved, which costs some repeated work at each level. Nested unions are rarely deep, and only callers of the new method pay for it, so I prefer that to carrying partial results through validate.

Whitespace needs care, because the method takes text as it is written. Each validator first applies its own mode through collapseWhitespace, with null as the context since nobody reads the recorded text afterwards. So " 7 " still resolves to positive if that member collapses. For a list I split the normalized text on single spaces, and I skip the split for empty text, because splitting an empty string in Java yields one empty item and an empty list should yield no names.

The new method must not be mistaken for validation. It checks only what a union needs in order to choose a member, so for an atomic type it returns the name without looking at the text, and facets added by restricting the outermost union are not consulted. The Javadoc says so and points to validate. When no member of a union accepts the text, the same exception as in validation comes out, which I prefer to an empty result that could be confused with an empty list.

The names are the objects passed in when the validators are built, so I return Object and do not convert. The comment on restriction speaks only of messages as their use, which would no longer be the whole truth, so it gains a mention of the new method. What anonymous types receive as a name still has to be checked, since callers may want to compare names. The existing callers use collapseWhitespace and validate, and neither signature changes.

A test should pin the size union with "7" and "large", and also a text both members accept, to fix that the first one wins. It should cover a union inside a union, a list of unions with mixed items, an empty list text, and a text that no member takes. One more case deserves attention: validate works on items already read, while the new method works on written items, so a list whose item is written in an unusual form such as "007" should resolve to the same member that validation settles on.

@@ -4,7 +4,8 @@
  * collapseWhitespace normalizes the text and records it in the validation context, where validate
  * later reads it as the lexical text. validate first checks list items or union members, then
  * walks the chain from the most derived step to the root in five passes (enumerations, patterns,
- * lengths, bounds, digits), throwing at the first failure.
+ * lengths, bounds, digits), throwing at the first failure. activeTypeNames tells which types a text
+ * was accepted by, looking through unions to the accepting member and through lists to the items.
  */
 package gw.internal.xml.validator;
 
@@ -74,7 +75,8 @@
   }
 
   /**
-   * A restriction step: the base's checks plus the given facets. Type names are shown in messages (their toString()).
+   * A restriction step: the base's checks plus the given facets. Type names are shown in messages (their toString())
+   * and handed back as they are by activeTypeNames.
    *
    * @param base       null for the root, anySimpleType
    * @param whiteSpace null to keep the base's mode
@@ -158,8 +160,8 @@
       }
     } else if (_memberFactories != null) {
       // Union text is read again member by member; the value passed in plays no part in this
-      // check.
-      validateUnion(lexical, context.getDeserializationContext());
+      // check. Which member accepts does not matter here, only that one does.
+      firstAcceptingMember(lexical, context.getDeserializationContext());
     }
     List<XmlSimpleValueValidator> steps = new ArrayList<>();
     for (XmlSimpleValueValidator step = this; step != null; step = step._base) {
@@ -210,7 +212,44 @@
     }
   }
 
-  private void validateUnion(String text, XmlDeserializationContext deserializationContext) {
+  /**
+   * The names of the types that apply to the given text: for a union the accepting member's, through nested unions
+   * down to the innermost; for a list those of its items, in order (none for an empty list); else this type's own.
+   * Only what a union needs to choose its member is checked; use validate to check the text against this type.
+   *
+   * @param text                   the text as written; whitespace is normalized here
+   * @param deserializationContext the context to read union members in, or null
+   * @throws XmlSimpleValueException if a union is met none of whose members accepts its text
+   */
+  public List<Object> activeTypeNames(String text, XmlDeserializationContext deserializationContext) {
+    List<Object> names = new ArrayList<>();
+    addActiveTypeNames(text, deserializationContext, names);
+    return names;
+  }
+
+  private void addActiveTypeNames(String text, XmlDeserializationContext deserializationContext, List<Object> names) {
+    // No validation context: nobody reads the lexical text back here.
+    String lexical = collapseWhitespace(text, null);
+    if (_itemValidator != null) {
+      // Splitting "" would give one empty item, but an empty list has none.
+      if (!lexical.isEmpty()) {
+        for (String item : lexical.split(" ")) {
+          _itemValidator.addActiveTypeNames(item, deserializationContext, names);
+        }
+      }
+    } else if (_memberFactories != null) {
+      // The member may be a union or a list itself, so it is asked in turn.
+      firstAcceptingMember(lexical, deserializationContext).addActiveTypeNames(lexical, deserializationContext, names);
+    } else {
+      names.add(_typeName);
+    }
+  }
+
+  /**
+   * The validator of the first union member that reads and accepts the text; throws XmlSimpleValueException when
+   * there is none.
+   */
+  private XmlSimpleValueValidator firstAcceptingMember(String text, XmlDeserializationContext deserializationContext) {
     for (int i = 0; i < _memberFactories.size(); i++) {
       XmlSimpleValueValidator memberValidator = _memberValidators.get(i);
       XmlSimpleValueValidationContext memberContext = new XmlSimpleValueValidationContext();
@@ -224,7 +263,7 @@
         XmlSimpleValue member = _memberFactories.get(i).deserialize(deserializationContext == null
                 ? new XmlDeserializationContext(null) : deserializationContext, memberText, false);
         memberValidator.validate(member, memberContext);
-        return;
+        return memberValidator;
       } catch (XmlSimpleValueException e) {
         // try the next member
       }
